The message dialog only picks up its title, message, button labels and close listener at the moment its layout is inflated. Anything set after that, such as updating the message of a dialog that is already showing or adding a close listener late, is silently stored and never reaches the screen. That makes the dialog unusable for progress-style or re-used confirmations. Setters should take effect whenever they are called, before or after the dialog is shown. The existing rules stay: empty text keeps the current text, and only a close listener enables the divider and close handling.

Today every setter on MessageDialog only stores a value in a field. The values reach the views in one place: initViews. After findViewById it copies mTitle, contentText, confirmText and cancelText into the views when they are non-empty. If closeListener is non-null at that moment, it also turns on the title divider and installs a close handler. The header comment says this plainly: values set after initViews has run do not appear. That is the gap. A caller holding a dialog that is already on screen can call setContentText or setCloseListener and get back a dialog that looks unchanged. The new value sits in a field nothing reads again.

The confirm and cancel listeners do not have this problem. onPositiveClick and onNegativeClick read confirmListener and cancelListener at press time, so a listener swapped in late is honoured. The text fields and the close listener are the parts that are out of step, and those are what I want to fix.

I want each setter to push its value into the view when the view exists, and still only store it when the layout has not been inflated yet. The rule for when the views exist is simple: the view fields are null until initViews assigns them. So a setter can call a small apply step. That step does nothing while the view is null and updates the view once it is not. initViews then calls the same apply steps after it looks up the views. Both paths then share one copy of the "non-empty only" rule instead of two that can drift apart.

I considered another approach. initViews could stay as it is, and a separate refresh method would re-run the whole copy, with every setter calling it. That redoes work for every field on each call. It would also install the close handler again on every refresh, since that part of initViews is not idempotent. Per-field apply steps are cheaper and clearer. The close part then gets its own guard.

For the text fields I add two helpers. applyTitle handles titleView. It is a DlgTitleView rather than a TextView, so I only call setText on it, as the present code does. A static applyText(TextView, CharSequence) covers the content, confirm and cancel views. Both keep today's rule exactly: null or empty leaves whatever the view shows. Before inflation that is the layout's text, and after inflation it is whatever was last applied. I thought about restoring the layout default when an empty value arrives late. That would need to read the title view's text, and I do not want to rely on a getter I have not seen used on DlgTitleView. Keeping the single existing rule for both phases is the consistent choice.

The resource-id setters currently resolve the string and assign the field directly. I route each one through its text counterpart, so setTitleResId returns setTitleText(...), and likewise for content, confirm and cancel. That way they pick up the live update for free. The resolution still happens immediately through mContext and still throws on a missing id, so the doc comment on setTitleResId stays true.

The close listener needs more care. In initViews, a non-null closeListener calls setShowDivider(true) and installs an OnCloseListener whose onClose calls closeListener.onClick(titleView). That wrapper already reads the field when a close happens, not when it is installed. So once it is in place, replacing the listener already works. What fails today is adding the first listener late: nothing turns the divider on or installs the handler. I move this into applyCloseListener. It installs the handler only when titleView exists, closeListener is non-null, and a new boolean closeHandlerInstalled is still false. initViews resets that flag before applying, so a fresh inflation with new views gets its own handler. setCloseListener stores the listener and calls applyCloseListener.

Clearing the close listener after installation is the awkward case. I do not know that DlgTitleView accepts a null close listener, so I do not try to uninstall anything. Instead the wrapper gains a null check. If a caller passes null after the handler is installed, a close runs no listener rather than throwing a NullPointerException, as the current wrapper would. The divider stays on in that case. I document this on setCloseListener so nobody expects it to hide again.

Some examples make the change concrete. Say a caller builds the dialog with setContentText("Delete 2 items?"), shows it, then calls setContentText("Delete 3 items?"). Today contentText becomes "Delete 3 items?" but the view still reads "Delete 2 items?". With the change, applyText finds contentView non-null and the view reads "Delete 3 items?". Or say the dialog is shown with no close listener, and the caller then calls setCloseListener(l). Today the divider stays off and closing calls nothing. With the change, the divider turns on, the handler is installed, and a close calls l.onClick(titleView). A late setContentText("") leaves the text on screen unchanged under both versions.

One edge case differs slightly. If the layout lacked one of the ids, findViewById would return null, and the current initViews would throw when calling setText on it. The helpers skip null views, so such a dialog would simply not show that text. I do not expect any layout to hit this, but it is a side effect of using null as the signal for "not yet inflated". Setting values before show behaves exactly as before, because initViews applies the same non-empty rule to the same stored fields.

The comments have to follow the code. The class header must no longer claim that late values do not appear. It now says values set before inflation are copied by initViews and later ones are pushed at once. The "Null or empty values" comment moves next to the helpers and says it covers both phases. The "Only a close listener" comment moves to applyCloseListener and adds the once-per-inflation detail and the late-lookup of the listener.

Nothing public is renamed, and every setter still returns this for chaining. getLayoutId, the view ids, and the positive and negative click paths stay as they are. Callers that only configure the dialog before showing it see no difference.

A test should pin down these points. A text setter called before initViews leaves the views untouched but is applied by initViews. The same setter called after initViews updates the view at once. An empty string after initViews keeps the previous text. The resource-id setters reach the view too. For the close listener, a late first setCloseListener enables the divider and installs exactly one handler. A second call swaps the listener without installing another. Clearing it makes a close call nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose title, message, button labels and click listeners are set through
- * chained setters. The setters only store values; initViews copies them into the views once the
- * layout is inflated, so values set after initViews has run do not appear. onPositiveClick and
- * onNegativeClick forward presses to the stored listeners, passing the matching button view.
+ * chained setters. Values set before the layout is inflated are stored and copied into the views
+ * by initViews; values set afterwards are stored and pushed to the views at once, so the dialog
+ * can be updated while it is showing. onPositiveClick and onNegativeClick forward presses to the
+ * stored listeners, passing the matching button view.
  */
 package com.valvaza.textsmileypro;
 
@@ -25,6 +26,7 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener closeListener;
+    private boolean closeHandlerInstalled;
 
     public MessageDialog(Context context) {
         super(context);
@@ -32,6 +34,7 @@
 
     public MessageDialog setTitleText(CharSequence title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -40,38 +43,37 @@
      * getString throws.
      */
     public MessageDialog setTitleResId(int titleId) {
-        mTitle = mContext.getResources().getString(titleId);
-        return this;
+        return setTitleText(mContext.getResources().getString(titleId));
     }
 
     public MessageDialog setContentText(CharSequence content) {
         contentText = content;
+        applyText(contentView, contentText);
         return this;
     }
 
     public MessageDialog setContentResId(int contentId) {
-        contentText = mContext.getResources().getString(contentId);
-        return this;
+        return setContentText(mContext.getResources().getString(contentId));
     }
 
     public MessageDialog setCancelText(CharSequence cancel) {
         cancelText = cancel;
+        applyText(cancelView, cancelText);
         return this;
     }
 
     public MessageDialog setCancelResId(int cancelId) {
-        cancelText = mContext.getResources().getString(cancelId);
-        return this;
+        return setCancelText(mContext.getResources().getString(cancelId));
     }
 
     public MessageDialog setConfirmText(CharSequence confirm) {
         confirmText = confirm;
+        applyText(confirmView, confirmText);
         return this;
     }
 
     public MessageDialog setConfirmResId(int confirmId) {
-        confirmText = mContext.getResources().getString(confirmId);
-        return this;
+        return setConfirmText(mContext.getResources().getString(confirmId));
     }
 
     public MessageDialog setConfirmListener(View.OnClickListener listener) {
@@ -84,8 +86,14 @@
         return this;
     }
 
+    /**
+     * Once the layout is inflated, a non-null listener turns on the title divider and close
+     * handling straight away. Passing null later does not hide them again; a close then runs no
+     * listener.
+     */
     public MessageDialog setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        applyCloseListener();
         return this;
     }
 
@@ -103,31 +111,12 @@
         cancelView = findViewById(AppResources.ViewIds.dialogCancel);
         confirmView = findViewById(AppResources.ViewIds.dialogConfirm);
 
-        // Null or empty values leave whatever text the layout gives that view.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        // Only a close listener turns on the title divider and close handling; the listener
-        // receives the title view as the clicked view.
-        if (closeListener != null) {
-            titleView.setShowDivider(true);
-            titleView.setCloseListener(new DlgTitleView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    closeListener.onClick(titleView);
-                }
-            });
-        }
+        closeHandlerInstalled = false;
+        applyTitle();
+        applyText(contentView, contentText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
+        applyCloseListener();
     }
 
     @Override
@@ -145,4 +134,38 @@
             cancelListener.onClick(cancelView);
         }
     }
+
+    // Null or empty values leave whatever text the view already shows, before and after
+    // inflation alike. Before initViews has run the view fields are null and nothing happens.
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(mTitle)) {
+            titleView.setText(mTitle);
+        }
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    // Only a close listener turns on the title divider and close handling, and only once per
+    // inflated title view. The handler reads closeListener at close time, so replacing the
+    // listener later takes effect without installing it again; the listener receives the title
+    // view as the clicked view.
+    private void applyCloseListener() {
+        if (titleView == null || closeListener == null || closeHandlerInstalled) {
+            return;
+        }
+        closeHandlerInstalled = true;
+        titleView.setShowDivider(true);
+        titleView.setCloseListener(new DlgTitleView.OnCloseListener() {
+            @Override
+            public void onClose() {
+                if (closeListener != null) {
+                    closeListener.onClick(titleView);
+                }
+            }
+        });
+    }
 }
